The app-wide defaults for page status tips and pull-to-refresh repeat the same choices: the grey tip colour is written three times, the "什么也没有哦" wording twice, and the spinner style separately for header and footer. Changing one of these looks means finding every copy, and a missed one leaves the screens inconsistent. Each shared choice should be stated once, with everything users see staying as it is.

Two setup methods here carry the same values several times over. In initPageStatus, R.color.color999999 is passed to setProgressBarTipTextColor, setEmptyDataTipTextColor and setNetworkErrorTextColor, and the sentence "什么也没有哦" goes to both setEmptyDataTipText and setNetworkErrorTipText. In initRefresh, the header creator and the footer creator each name SpinnerStyle.Translate for themselves. Nothing is wrong on screen today. The trouble is that nothing in the code says these values belong together, so a later change can easily reach one copy and miss another.

I give each shared value one local variable at the top of the method that uses it. Locals are enough, because none of these values is needed outside its own method, and static constants would suggest a wider use than there is. In initRefresh the variable is final, so both anonymous creators can capture it under any Java language level. I considered folding the two creators into one class that implements both interfaces, but that adds a type merely to share one argument, and the two methods still have to build different views. I also leave the anonymous classes as they are instead of turning them into lambdas, since that is a matter of syntax and does nothing for the repeated style.

Sharing the sentence between the empty page and the network error deserves a second look, because they are different states. Today they deliberately or accidentally read the same, and I keep that, with a comment that says so. If someone later wants a distinct network message, passing a different string to setNetworkErrorTipText is still a change to one line. The loading text, the empty network error flag and the white retry colour each appear once in this setup, so they stay inline.

As an example, suppose the tips should become white. With the present lines, putting R.color.white into setProgressBarTipTextColor alone leaves the empty and network error tips on color999999; with the new lines, one assignment moves all three. With no such change, the three setters still receive R.color.color999999 and both text setters still receive "什么也没有哦". Likewise, createRefreshHeader still returns a ClassicsHeader set to SpinnerStyle.Translate, and createRefreshFooter a ClassicsFooter with the same style. The only difference in timing is that the style is read when initRefresh runs and no longer inside each creator call, which has no effect for a fixed value like this.

The comment in the header creator explains the Translate style for the header only, so that explanation moves up to the shared variable and now covers the footer too, while the remark about every later refresh layout stays with the header. No signature changes, so callers are unaffected. A test worth having would call both creators and check that header and footer report the Translate style; the page status values are probably easiest to confirm by looking at an empty page and a failed load.

@@ -98,21 +98,23 @@
 	}
 
 	private void initRefresh() {
+		// The Translate style makes the header and the footer move with the content as it is
+		// pulled. Both creators below use this one value, so the two always match.
+		final SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
 		//设置全局的Header构建器
 		SmartRefreshLayout.setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
 			@Override
 			public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-				// The Translate style makes the header move down with the content as it is pulled.
-				// Because it is set here, every refresh layout created later gets this header
-				// unless it is given its own.
-				return new ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.Translate);
+				// Because this is the default creator, every refresh layout created later gets
+				// this header unless it is given its own.
+				return new ClassicsHeader(context).setSpinnerStyle(spinnerStyle);
 			}
 		});
 		//设置全局的Footer构建器
 		SmartRefreshLayout.setDefaultRefreshFooterCreater(new DefaultRefreshFooterCreater() {
 			@Override
 			public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
-				return new ClassicsFooter(context).setSpinnerStyle(SpinnerStyle.Translate);
+				return new ClassicsFooter(context).setSpinnerStyle(spinnerStyle);
 			}
 		});
 	}
@@ -129,16 +131,20 @@
 	}
 
 	private void initPageStatus() {
+		// The loading, empty and network error tips share one colour.
+		int tipTextColor = R.color.color999999;
+		// A network error shows the same sentence as a page without data.
+		String nothingHereText = "什么也没有哦";
 		//初始化PageStatus状态框架
 		new PageStatus
 				.Builder()
 				.setLoadingTipText("加载中...")                        //加载中的提示语
-				.setProgressBarTipTextColor(R.color.color999999)      //加载中的字体颜色
-				.setEmptyDataTipText("什么也没有哦")                    //无数据的提示语
-				.setEmptyDataTipTextColor(R.color.color999999)        //无数据的字体颜色
-				.setNetworkErrorTipText("什么也没有哦")                 //网络错误的提示语
+				.setProgressBarTipTextColor(tipTextColor)             //加载中的字体颜色
+				.setEmptyDataTipText(nothingHereText)                 //无数据的提示语
+				.setEmptyDataTipTextColor(tipTextColor)               //无数据的字体颜色
+				.setNetworkErrorTipText(nothingHereText)              //网络错误的提示语
 				.setNetworkErrorTipTextFlag("")                       //网络错误提示的标识
-				.setNetworkErrorTextColor(R.color.color999999)        //网络错误的字体颜色
+				.setNetworkErrorTextColor(tipTextColor)               //网络错误的字体颜色
 				.setBtnRetryTextColor(R.color.white);                 //重试按钮的字体颜色
 	}
 
